The message writer always emits msg elements in whatever order the supplied list happens to be in. When that order shifts between saves, the XML file churns even though no message changed, which makes reviewing changes to the messages file painful. Callers should be able to ask for records written in ascending ID order, while today's list-order output stays the default.

Right now toXML walks fMessageData with an iterator and appends one convertMsg result per record, so output order is exactly list order. The editor hands over fModel.getDataList() directly, and that list's order is whatever the model holds at save time, probably the table's current arrangement. Each msg already carries a stable numeric id attribute, so the writer can offer a deterministic order without knowing anything about the model.

I want an opt-in boolean with its own setter, off by default. The existing call sequence of three setters followed by write then produces byte-for-byte the same document, and a caller that wants stable output sets the flag once. I considered sorting by key instead, since key is also written, but the ID is the attribute that identifies a msg and is an int, so the comparison is simple and has no question of case or locale. I also will not sort fMessageData in place. That list belongs to the model, and reordering it as a side effect of saving would be surprising. So when the flag is on, toXML copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator over UserMessageData.getID(). Raw types match the rest of the class.

The comparator compares the two ints with explicit less-than and equality tests rather than subtracting them, so extreme IDs cannot overflow. Collections.sort is stable, so records that share an ID keep their relative list order. A null list still throws. The ArrayList copy constructor fails on null just as the iterator call did before, so the class documentation's warning about a null list still holds.

Two comments become inaccurate and need mending. The file header says the records follow in list order, and the class javadoc says all three setters must be called, which no longer counts the setters correctly once a fourth, optional one exists. I reword both to say which setters are required and that sorting is optional and off by default. The imports gain ArrayList, Collections and Comparator.

For example, take a list whose records have IDs 12, 3 and 7 in that order. Today the document holds msg id="12", then "3", then "7". With the new lines and the flag left alone, the output is the same. With the flag set, it becomes 3, 7, 12, while the caller's list still reads 12, 3, 7 afterwards. A test should pin down four things: the default order is unchanged, the sorted order is ascending by ID, ties keep list order, and the source list is left unmodified after write.

@@ -1,7 +1,8 @@
 /*
  * Serialises a list of user message records to pretty-printed XML using JDOM. Callers set the
  * prefix, suffix and record list, then call write. write builds an exceptionMessages root holding
- * the prefix and suffix elements, followed by one msg element per record in list order.
+ * the prefix and suffix elements, followed by one msg element per record, in list order unless
+ * sorting by ID has been requested.
  */
 package com.evdalio.ontology.util.resources.usermessages;
 
@@ -9,6 +10,9 @@
 import com.evdalio.util.resources.config.UserMessageData;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,14 +23,25 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * All three setters must be called before write; toXML iterates the list directly and a null list
- * throws.
+ * The prefix, suffix and message data setters must be called before write; toXML reads the list
+ * directly and a null list throws. Sorting by ID is optional and off by default, in which case
+ * records are written in list order.
  */
 public class ExceptionMessageWriter implements ExceptionTags
 {
 	String fPrefix;
 	String fSuffix;
 	List fMessageData;
+	boolean fSortById;
+
+	/**
+	 * When true, msg elements are written in ascending ID order instead of list order. The list
+	 * passed to setMessageData is not reordered.
+	 */
+	public void setSortById( boolean sortById )
+	{
+		this.fSortById = sortById;
+	}
 
 	public void setPrefix( String prefix )
 	{
@@ -63,7 +78,22 @@
 		root.addContent( prefix );
 		root.addContent( suffix );
 
-		for( Iterator it = fMessageData.iterator(); it.hasNext(); )
+		List records = fMessageData;
+		if( fSortById )
+		{
+			records = new ArrayList( fMessageData );
+			Collections.sort( records, new Comparator()
+			{
+				public int compare( Object a, Object b )
+				{
+					int idA = ( (UserMessageData) a ).getID();
+					int idB = ( (UserMessageData) b ).getID();
+					return idA < idB ? -1 : ( idA == idB ? 0 : 1 );
+				}
+			} );
+		}
+
+		for( Iterator it = records.iterator(); it.hasNext(); )
 		{
 			UserMessageData msg = (UserMessageData) it.next();
 			root.addContent( convertMsg( msg ) );
